A controller's explicit links can stop yielding modules without any sign of why. A link into a body that can't be resolved just vanishes from the result, and callers can't tell that apart from an unloaded target or a spot whose module is gone. Callers should be able to ask what a given link leads to right now, so that only truly empty links get treated as stale. Discovery results must stay the same.

The link loop resolves each link through `WorldSpaces.targetLevel` and hands it to `add` only when a level comes back. Otherwise the link is dropped, as the comment there says. The method then returns only the list of clusters, so a link that produced nothing leaves no trace. Past the null check the same silence probably applies inside `add`, which has to skip a position with no usable module. A screen or cleanup routine that wants to say "this link is broken" can only compare the links it passed in with the clusters it got back, and that comparison gives no reason.

The reasons matter because they call for different reactions. A body that can't be resolved, or a position that isn't loaded, may come back later, and forgetting such a link would lose the player's setup. A loaded position with no module is the one case where the link has really gone stale. So I want a per-link answer with four outcomes: `UNRESOLVED`, `UNLOADED`, `EMPTY` and `CONNECTED`. A plain boolean would merge the temporary cases with the stale one. Putting the state on `Cluster` doesn't work either, since the links in question never become clusters.

I keep this as a separate query, `linkState`, next to the loop and leave the loop itself alone, so discovery returns the same list in the same order. The query repeats the loop's own resolution step, then checks loading itself before calling `find`. That explicit check is needed because `find` probably answers null for an unloaded position as well as for a missing or disabled module. The final test asks whether the module is a `BlockEntity`, which should match what `add` requires; I still have to check that the two agree.

Take a link whose body no longer resolves. Today `targetLevel` is null, the link is skipped, and the caller sees a shorter list. With the query it gets `UNRESOLVED`. Take a link with a null body and a loaded position where the module block has been mined out. Today it probably adds nothing, which looks identical to the first case; the query answers `EMPTY`. The same link with that position unloaded gives `UNLOADED`, and with an enabled module standing there it gives `CONNECTED`.

Two edge cases need wording in the documentation. A controller without a level has nothing to resolve against, so it reports `UNRESOLVED`. And `CONNECTED` does not promise a separate cluster for the link: the `seen` set passed to `add` means the group may already have been claimed by an earlier source. A disabled module should count as `EMPTY`, so a caller that prunes links has to accept that or look closer. A test should pin down each of the four states, the controller without a level, and a linked group that is also a neighbour, which must still report `CONNECTED`.

@@ -116,6 +116,21 @@
             if (targetLevel != null) add(result, seen, targetLevel, link.pos(), false);
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Tells what an explicit link leads to right now. CONNECTED does not promise a cluster of its
+     * own, because the group may already be claimed by the stack, a neighbour or another link.
+     */
+    public static LinkState linkState(BlockEntity controller, Link link) {
+        Level level = controller.getLevel();
+        Level targetLevel = level == null ? null : WorldSpaces.targetLevel(level, link.body());
+        if (targetLevel == null) return LinkState.UNRESOLVED;
+        // Checked apart from find, which gives the same null for unloaded and empty positions.
+        if (!targetLevel.isLoaded(link.pos())) return LinkState.UNLOADED;
+        // A module that is not itself a block entity forms no cluster, so it counts as empty.
+        return find(targetLevel, link.pos()) instanceof BlockEntity
+                ? LinkState.CONNECTED : LinkState.EMPTY;
     }
 
     public static List<BlockEntity> stack(BlockEntity controller, boolean exposed) {
@@ -252,6 +267,18 @@
     private record Member(
             Level level, @Nullable UUID body, BlockPos pos) { }
 
+    /** Current outcome of following a link; only EMPTY means that the target is known to be gone. */
+    public enum LinkState {
+        /** The controller has no level, or the level of the linked body can't be resolved. */
+        UNRESOLVED,
+        /** The linked position is not loaded, so nothing is known about it. */
+        UNLOADED,
+        /** The linked position is loaded but holds no enabled module that can form a cluster. */
+        EMPTY,
+        /** The link reaches an enabled module. */
+        CONNECTED
+    }
+
     /** Linked module position, optionally inside a body. */
     public record Link(@Nullable UUID body, BlockPos pos) {
         /**
